The persistent notification class repeats itself and does more work than it needs to. The notification manager lookup is written out twice, once in the timer callback and once in `hide`. The Android O channel "channel_01" is rebuilt and re-registered on every four-second tick, even though one registration per `show` is enough. The whole posting routine also sits inside an anonymous timer task, which makes it hard to read.

I'd like the class tidied up so that posting, channel setup and manager lookup each live in one place. The channel id and name must stay exactly as they are, and callers must see the same behaviour.

Today `show` returns early if a timer is already held. Otherwise it resets the count and start time, creates a `Timer` and schedules an anonymous `TimerTask` at a fixed rate with delay 0 and period `REFRESH_PERIOD_MS`. Every run of that task does four things. It asks the subclass for a builder and a sound and builds the notification. It looks up the `NotificationManager` through `getSystemService`. On Android O and later it creates a `NotificationChannel` with id "channel_01", name "notification" and `IMPORTANCE_HIGH` and registers it. Finally it posts under `mId` and increments `mCountShow`. `hide` looks up the manager again with the identical cast-and-lookup line before cancelling.

There are two kinds of awkwardness here. The first is plain duplication: the manager lookup appears twice, and the channel id and name are bare literals inside the task. The second is that channel setup runs on every tick. Its own comment admits this with "this is repeated on every run". It is not tied to anything that changes between runs, because the id, name and importance are fixed. Registering a channel that already exists with the same values has no effect, so the repeated calls only cost a system call every four seconds.

Take an example. After `show` and three ticks at 0, 4000 and 8000 ms, the present code constructs and registers the channel three times on O+ devices and posts three times, with `count` values 0, 1 and 2. After the restructuring, the same sequence registers the channel once, when `show` starts the timer, and still posts three times with the same counts 0, 1 and 2. If `hide` is called and `show` is called again, the channel is registered once more for the new timer. Again that does nothing harmful.

My plan has four parts. First, I pull the two literals into private constants, `CHANNEL_ID` and `CHANNEL_NAME`, keeping the exact strings "channel_01" and "notification". The channel id is something the system persists and users may have tuned, so its value must not move. Second, I add a small private `getNotificationManager()` helper that holds the cast and lookup; both the posting path and `hide` use it. Third, I move the body of the timer task into a private `postNotification()` method. The anonymous task then shrinks to a single call, and the build-post-increment sequence reads as an ordinary method. Fourth, I add a private `createChannelIfNeeded()` that holds the SDK check and the registration. `show` calls it once, right before creating the timer.

I considered keeping the channel creation inside the posting method and only extracting it, which would be the most literal refactor. But the task is to stop redoing fixed work, and calling it once per `show` is the natural point: the channel must exist before the first post, and the first post happens on the first run with delay 0, after `show` has already returned from the setup call. Another option is a boolean field that remembers that the channel was made. I reject it because it adds state that would need to stay consistent with the timer thread. Calling once per `show` gives the same effect without a new field.

One detail changes by moving the call: the channel is now registered on whatever thread calls `show`, not on the timer thread. Registering a channel is a cheap binder call, so running it on the caller's thread, probably the main thread in the deviation alert manager, is harmless. The subclass callbacks still run on the timer thread, since `postNotification()` is invoked from `run`. I keep the existing comment about the timer thread because it stays true. The comment about the channel being repeated on every run becomes false, so I rewrite it in the helper's javadoc to say the channel is registered once per `show`.

While I am touching the SDK check, I use the imported `Build` directly instead of the fully qualified `android.os.Build.VERSION.SDK_INT`. The import is already present, so this removes the inconsistency with the `Build.VERSION_CODES.O` on the same line. I also inline the `importance` local into the constructor call, since it was only a name for a constant.

Nothing public changes. `show`, `hide`, `isVisible` and `resetStartTimeAndLoop` keep their signatures and semantics. The abstract `createNotification` and `createSound` keep theirs, so the subclass in the deviation alert manager compiles unchanged. `postNotification()` still reads `mCountShow` and `mStartTime` at the moment it runs, so `resetStartTimeAndLoop()` called mid-display still makes the next post see count 0 and a fresh start time. The priority stays `PRIORITY_HIGH`, the sound still comes from `createSound`, and posting still uses `mId`, so it still replaces rather than stacks. `hide` still cancels `mId` before cancelling and clearing the timer.

Edge cases: on devices below O the helper does nothing, exactly as the old branch did. If `show` is called while visible, it still returns before touching the channel or the timer, so no extra registration happens. `hide` when not visible still returns before the manager lookup.

A test should pin down that posts happen with counts 0, 1, 2 across successive runs and that `resetStartTimeAndLoop()` restarts them at 0. It should check that on O+ the channel with id "channel_01" and name "notification" exists before the first `notify`, and that it is registered once per `show` rather than once per tick. It should also confirm that `hide` cancels `mId` and leaves `isVisible()` false, so a following `show` starts again.

@@ -39,6 +39,8 @@
     private Timer mTimer;
 
     private static final long REFRESH_PERIOD_MS = 4 * 1000;
+    private static final String CHANNEL_ID = "channel_01";
+    private static final String CHANNEL_NAME = "notification";
 
     public PersistentNotification(final Context context, final int id) {
         mContext = context;
@@ -62,30 +64,41 @@
             return;
         }
         resetStartTimeAndLoop();
+        createChannelIfNeeded();
         mTimer = new Timer();
         // The first run fires immediately (delay 0) and then every REFRESH_PERIOD_MS, on the
         // Timer's own background thread, so the subclass callbacks run there.
         mTimer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
-                final Notification notification = createNotification(mContext, mCountShow, mStartTime)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setSound(createSound(mContext, mCountShow, mStartTime))
-                        .build();
-
-                final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Notification channels exist only from Android O, so the channel is created only
-                // on those versions; this is repeated on every run.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    final int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel channel = new NotificationChannel("channel_01", "notification", importance);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                // Posting under the same id replaces the previous notification instead of adding
-                // another.
-                notificationManager.notify(mId, notification);
-                mCountShow++;
+                postNotification();
             }
         }, 0, REFRESH_PERIOD_MS);
+    }
+
+    /**
+     * Builds the notification for the current count and start time, posts it and advances the
+     * count.
+     */
+    private void postNotification() {
+        final Notification notification = createNotification(mContext, mCountShow, mStartTime)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(createSound(mContext, mCountShow, mStartTime))
+                .build();
+        // Posting under the same id replaces the previous notification instead of adding
+        // another.
+        getNotificationManager().notify(mId, notification);
+        mCountShow++;
+    }
+
+    /**
+     * Notification channels exist only from Android O, so the channel is created only on those
+     * versions. It is registered once per call to #show, before the first post.
+     */
+    private void createChannelIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            getNotificationManager().createNotificationChannel(channel);
+        }
     }
 
     public boolean isVisible() {
@@ -99,8 +112,7 @@
         if (!isVisible()) {
             return;
         }
-        final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(mId);
+        getNotificationManager().cancel(mId);
 
         // Cancelling stops further runs, and clearing the field makes isVisible false so that show
         // can start again.
@@ -108,6 +120,10 @@
         mTimer = null;
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     protected abstract NotificationCompat.Builder createNotification(Context context, int count, Date startTime);
 
     protected abstract Uri createSound(Context context, int count, Date startTime);
